The add-contact form judges its fields by length alone. Done becomes available for a token such as "jane@" or "555", or a last name of one space, and that text is submitted as typed. The token title also ignores typing and changes only when a contact is prefilled or cleared. Done should wait for two real names and a token shaped like a full email or US phone number, though a locked token only has to be present. The title should follow an editable token, returning to the default when it is empty. Typed ten-digit phones should get the prefilled format when the user leaves the field, and submitted values should carry no surrounding spaces.

The form's only rule for enabling done is in updateDoneButton: it walks watchedFields and gives up on the first field whose text length is zero. The comment above it says outright that whitespace counts as content. So the button answers "has something been typed everywhere", while the user reads it as "this contact is ready to send".

With the token "jane@", first name "Jane" and last name "Doe", all three lengths are above zero, so complete stays true and done is enabled. The same happens with the token "555", or with a last name of a single space. onDoneClicked then passes the raw strings to presenter.submitContact, so the single space goes out as a last name. The presenter probably rejects some of this, but that has to be checked. Either way the form is offering an action that has no chance of being useful.

The second gap is the title. showContact picks emailTitle or phoneTitle for a prefilled token and clearFields puts defaultTitle back, but the text watcher only calls updateDoneButton. Somebody who types 5551234567 by hand keeps whatever title was there before. Worse, if a phone contact is prefilled and the user replaces it with an email address, the title goes on saying phone. Both gaps come from the same missing piece: the view has no notion of what kind of token is in the field while it is being edited.

I therefore want one small classification of the token text that the title and the done button both use. An '@' or any letter means an email in progress, digits without letters mean a phone number, and anything else is undecided and gets the default title. showContact uses a coarser rule, where everything without '@' is a phone. That suits a finished token handed over by the presenter, but not typing: it would call "jane" a phone number until the '@' arrives. I keep the coarse rule for prefilling and use the finer one for edits.

For completeness, a phone needs ten digits, or eleven starting with 1, counted after PhoneFormatter.digitsOnly, so punctuation does not matter. For email I considered the platform's Patterns.EMAIL_ADDRESS and decided against it. That pattern is stricter than real addresses; it refuses an apostrophe in the local part, for instance, and a disabled button would leave such a user with no way forward. What I need is to recognise an unfinished address, not to certify a valid one. So the check is loose: exactly one '@' with something before it, no whitespace, and a domain with a dot that is neither first nor last.

Under the new rule "jane@" has an empty domain, so done stays disabled. "jane@example" has no dot and "jane@example." ends in one, so both stay disabled too. "jane@example.com" enables done once both names hold something other than spaces. For phones, "555" turns the title to phone but leaves done disabled, and 5551234567 enables it. An address that starts with digits, such as 123jane@example.com, shows the phone title for its first three characters and switches to email at the letter, which I find acceptable for a live hint.

The locked case needs care. After lockTokenField the user cannot correct the token, and showContact writes the result of normalizePhone into the field rather than the formatted number. I do not want to assume that this result always has ten plain digits. If a shape check failed there, the user would be stuck with a disabled button and a field that refuses focus. So a locked token only has to be non-blank, and its title is left to showContact, which knows the original token.

That makes the button's state depend on the lock as well as on the text. If the presenter fills the form first and locks it afterwards, the evaluation at the end of showContact has used the stricter rule. lockTokenField therefore has to re-evaluate the button itself. I keep using isFocusable as the lock marker, since showContact already relies on it, and give it a readable name instead of adding a separate boolean that could drift from the view's actual state.

clearFields blanks the texts while the token may still be locked, so the token watcher does not touch the title in that case. The explicit reset to the default title has to remain for that reason, and it deserves a comment, because with live titles it would otherwise look redundant. Done ends up disabled either way, since a blank token is incomplete under both rules.

One consequence in showContact is worth stating. Today a null or empty token leaves the title as it was. With an editable field, writing the empty text now fires the token watcher, which puts the default title back. I think that is the better result, because an empty field labelled phone is misleading, but the comment there must say so. For a locked field the title still stays put.

Whitespace has to be treated the same way in checking and in submitting. Keyboards often add a trailing space after a suggestion, so "jane@example.com " should count as complete, and then the space must not travel to the presenter. I read all three fields through one trimming helper, used by the checks and by onDoneClicked alike. Inner spaces in names such as "Mary Ann" are untouched, and the signature of submitContact does not change.

Prefilled phone numbers go through PhoneFormatter.formatPhone, while typed ones stay as raw digits, so the same contact looks different depending on how it got there. Reformatting on every keystroke would fight with the cursor, so I do it when the token field loses focus. I limit it to exactly ten digits, because how formatPhone treats an eleven-digit number still has to be checked and I do not want to risk altering what the user entered. If the text already matches the formatted form, nothing is written. Tapping done without leaving the field submits the number as typed, as happens now.

The cost of a stricter button is that a user with a malformed token no longer reaches whatever message the presenter shows for it. The live title softens that a little by showing how the input is being understood, and the looseness of the email check keeps false refusals rare. Apart from that the surface stays compatible: the generated binding class takes a ZelleAddContactView as its target, and neither the bound fields nor any public or protected method changes its name or signature.

A test should pin the button for "jane@", "jane@example.", "jane@example.com", "555", ten digits, eleven digits starting with 1 and eleven starting with another digit, each with both names filled, plus a last name of one space. It should check that a locked, oddly shaped token still enables done whether the lock comes before or after showContact. For the title, typing digits, then a letter, then emptying the field should give phone, email and default in turn, and clearing a locked form should give default. Finally, a trailing space in each field should be gone from the arguments the presenter receives.

@@ -1,8 +1,11 @@
 /*
  * Form for entering a contact's email or phone token plus first and last name, acting as the
  * passive view for a presenter. A text watcher on each of the three fields re-evaluates the done
- * button after every edit. Tapping done sends the raw field texts to presenter.submitContact. The
- * presenter drives everything else through the contract: it prefills and formats the fields, locks
+ * button after every edit, and the one on the token field also keeps the token title in step with
+ * what is typed. Done needs both names and a token shaped like a full email or phone number; a
+ * locked token only has to be present. Tapping done sends the trimmed field texts to
+ * presenter.submitContact. A typed ten-digit phone is formatted when the token field loses focus.
+ * The presenter drives everything else through the contract: it prefills the fields, locks
  * or unlocks the token field, toggles a modal spinner, shows dialogs and moves on to the amount
  * screen. setPresenter must run before the first tap on done, since the click handler uses
  * presenter without a null check.
@@ -47,6 +50,20 @@
  */
 public class ZelleAddContactView extends LinearLayout implements ZelleAddContactContract.View {
 
+    /** Number of digits in a US phone number without the country code. */
+    private static final int    PHONE_DIGITS       = 10;
+    private static final String PHONE_COUNTRY_CODE = "1";
+
+    /**
+     * What the text in the token field looks like so far. UNKNOWN covers an empty field and text
+     * that has neither a letter, a digit nor an '@' yet.
+     */
+    private enum TokenType {
+        UNKNOWN,
+        EMAIL,
+        PHONE
+    }
+
     @BindView(R.id.token_layout)
     LinearLayout tokenLayout;
     @BindView(R.id.zelle_add_contact_token_title)
@@ -72,8 +89,8 @@
     private Dialog2 loadingDialog;
 
     /**
-     * These fields must all be non-empty for done to be enabled; clearFields also blanks exactly
-     * this set.
+     * These fields must all hold more than whitespace for done to be enabled, and the token has to
+     * be complete as well; clearFields also blanks exactly this set.
      */
     private List<EditText> watchedFields;
 
@@ -95,31 +112,66 @@
 
         // The list must exist before addWatchedField runs, because that method appends to it.
         watchedFields = new ArrayList<>();
-        addWatchedField( contactEmailOrPhone );
-        addWatchedField( firstNameEditText );
-        addWatchedField( lastNameEditText );
+        addWatchedField( contactEmailOrPhone, new TokenTextWatcher() );
+        addWatchedField( firstNameEditText, new ContactTextWatcher() );
+        addWatchedField( lastNameEditText, new ContactTextWatcher() );
+
+        contactEmailOrPhone.setOnFocusChangeListener( ( v, hasFocus ) -> onTokenFocusChanged( hasFocus ) );
     }
 
     private void onDoneClicked( View v ) {
-        presenter.submitContact( contactEmailOrPhone.getText().toString(), firstNameEditText.getText().toString(),
-                lastNameEditText.getText().toString() );
-    }
-
-    private void addWatchedField( EditText editText ) {
+        presenter.submitContact( textOf( contactEmailOrPhone ), textOf( firstNameEditText ),
+                textOf( lastNameEditText ) );
+    }
+
+    private void addWatchedField( EditText editText, TextWatcher watcher ) {
         watchedFields.add( editText );
-        editText.addTextChangedListener( new ContactTextWatcher() );
-    }
-
-    /**
-     * Done is enabled only when every watched field has at least one character. For example, a
-     * filled token and first name with an empty last name leaves it disabled. Whitespace counts as
-     * content, because only the length is checked.
+        editText.addTextChangedListener( watcher );
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Both the checks and the submission read the
+     * fields through this method, so what is checked is also what is sent.
+     */
+    private static String textOf( EditText editText ) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Gives a phone number typed by hand the same format as a prefilled one once the user leaves
+     * the token field. Anything but exactly ten digits is left as typed.
+     */
+    private void onTokenFocusChanged( boolean hasFocus ) {
+        if (hasFocus || isTokenLocked()) {
+            return;
+        }
+
+        String token = textOf( contactEmailOrPhone );
+        if (tokenTypeOf( token ) != TokenType.PHONE) {
+            return;
+        }
+
+        String digitsOnly = PhoneFormatter.digitsOnly( token );
+        if (digitsOnly.length() != PHONE_DIGITS) {
+            return;
+        }
+
+        String formatted = PhoneFormatter.formatPhone( digitsOnly );
+        if (!contactEmailOrPhone.getText().toString().equals( formatted )) {
+            contactEmailOrPhone.setText( formatted );
+        }
+    }
+
+    /**
+     * Done is enabled only when the token is complete and every watched field holds more than
+     * whitespace. For example, a full email and a first name with a blank last name leaves it
+     * disabled, and so does the token "jane@" with both names filled.
      */
     protected void updateDoneButton() {
-        boolean complete = true;
+        boolean complete = isTokenComplete();
 
         for (EditText editText : watchedFields) {
-            if (editText.getText().length() == 0) {
+            if (textOf( editText ).isEmpty()) {
                 complete = false;
                 break;
             }
@@ -130,6 +182,93 @@
 
     public void setDoneEnabled( boolean doneEnabled ) {
         doneButton.setEnabled( doneEnabled );
+    }
+
+    /**
+     * lockTokenField makes the token field non-focusable and clearFields undoes that, so the
+     * field's own state tells whether it is locked.
+     */
+    private boolean isTokenLocked() {
+        return !contactEmailOrPhone.isFocusable();
+    }
+
+    /**
+     * A locked token cannot be corrected by the user, so it only has to be present. An editable one
+     * must have the shape of a full email or phone number.
+     */
+    private boolean isTokenComplete() {
+        String token = textOf( contactEmailOrPhone );
+        if (isTokenLocked()) {
+            return !token.isEmpty();
+        }
+
+        switch (tokenTypeOf( token )) {
+            case EMAIL:
+                return isFullEmail( token );
+            case PHONE:
+                return isFullPhone( token );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Judges text that may still be in the middle of being typed: a letter is enough to take it for
+     * an email, since phone numbers have none.
+     */
+    private static TokenType tokenTypeOf( String text ) {
+        boolean hasDigit = false;
+
+        for (char c : text.toCharArray()) {
+            if (c == '@' || Character.isLetter( c )) {
+                return TokenType.EMAIL;
+            }
+            if (Character.isDigit( c )) {
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit ? TokenType.PHONE : TokenType.UNKNOWN;
+    }
+
+    /**
+     * Deliberately loose: it catches unfinished addresses such as "jane@example." and does not try
+     * to prove that an address is valid.
+     */
+    private static boolean isFullEmail( String token ) {
+        int at = token.indexOf( '@' );
+        if (at < 1 || at != token.lastIndexOf( '@' )) {
+            return false;
+        }
+
+        for (char c : token.toCharArray()) {
+            if (Character.isWhitespace( c )) {
+                return false;
+            }
+        }
+
+        String domain = token.substring( at + 1 );
+        return domain.indexOf( '.' ) > 0 && !domain.endsWith( "." );
+    }
+
+    private static boolean isFullPhone( String token ) {
+        String digitsOnly = PhoneFormatter.digitsOnly( token );
+        return digitsOnly.length() == PHONE_DIGITS
+                || (digitsOnly.length() == PHONE_DIGITS + 1 && digitsOnly.startsWith( PHONE_COUNTRY_CODE ));
+    }
+
+    private void showTokenTitle( TokenType type ) {
+        switch (type) {
+            case EMAIL:
+                tokenTitle.setText( emailTitle );
+                break;
+            case PHONE:
+                tokenTitle.setText( phoneTitle );
+                break;
+            default:
+                tokenTitle.setText( defaultTitle );
+                break;
+        }
     }
 
     @Override
@@ -141,6 +280,9 @@
     public void lockTokenField() {
         contactEmailOrPhone.setFocusable( false );
         tokenLayout.setBackgroundColor( ContextCompat.getColor( getContext(), R.color.pnc_grey_light ) );
+        // A locked token is checked less strictly, so a form filled before the lock may now be
+        // complete.
+        updateDoneButton();
     }
 
     @Override
@@ -179,19 +321,20 @@
 
     @Override
     public void showContact( String token, String firstName, String lastName ) {
-        // A null or empty token skips formatting and leaves the title unchanged; the value is
-        // still written to the field.
+        // A null or empty token skips formatting; the value is still written to the field. On an
+        // editable field that write brings back the default title through the token watcher, while
+        // a locked field keeps its title.
         if (token != null && !token.isEmpty()) {
             // Any token containing '@' is treated as an email; everything else is treated as a
             // phone number.
             if (token.contains( "@" )) {
-                tokenTitle.setText( emailTitle );
+                showTokenTitle( TokenType.EMAIL );
             } else {
-                tokenTitle.setText( phoneTitle );
+                showTokenTitle( TokenType.PHONE );
                 // While the field is still focusable, the token is stripped to digits and
                 // reformatted. Once lockTokenField has made it non-focusable, normalizePhone's
                 // result is shown instead.
-                if (contactEmailOrPhone.isFocusable()) {
+                if (!isTokenLocked()) {
                     String digitsOnly = PhoneFormatter.digitsOnly( token );
                     token = PhoneFormatter.formatPhone( digitsOnly );
                 } else {
@@ -239,7 +382,9 @@
         // Makes the token field focusable again and restores the white background, undoing what
         // lockTokenField set.
         contactEmailOrPhone.setFocusableInTouchMode( true );
-        tokenTitle.setText( defaultTitle );
+        // The token watcher leaves the title alone while the field is locked, and the texts above
+        // may have been blanked in that state, so the title is reset here.
+        showTokenTitle( TokenType.UNKNOWN );
         tokenLayout.setBackgroundColor( ContextCompat.getColor( getContext(), R.color.pnc_white ) );
     }
 
@@ -269,4 +414,18 @@
             updateDoneButton();
         }
     }
+
+    /**
+     * Also keeps the token title in step with the text. The title of a locked token is left to
+     * showContact, which knows the token as the presenter passed it.
+     */
+    private class TokenTextWatcher extends ContactTextWatcher {
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if (!isTokenLocked()) {
+                showTokenTitle( tokenTypeOf( s.toString() ) );
+            }
+            super.afterTextChanged( s );
+        }
+    }
 }
